The grid's title, title colour and background can only be chosen in layout XML. The view reads them once while it is being constructed, and it keeps the values in private fields. A screen therefore cannot retitle or recolour a grid that is already showing, for example to put a player count in the heading. We want all three to be readable and changeable from code after inflation, with each change showing at once and leaving the other two alone. Layouts that set these values in XML, or leave them out, must look as they do today.

Today the three style values live in the private vars text, textColor and backgroundColor. initAttributes fills them from the PlayersGrid attributes, and then applyStyle copies them into gridTitleText and the binding's root. That call at the end of initAttributes is part of construction, and both functions are private. Once the view exists, a caller has no member with which to change its heading, and even the current values cannot be read back.

The program's ViewPlayerGridsBinding holds two of these views, femaleIconsGridView and maleIconsGridView, so a screen already has a typed reference to each grid. What it lacks is something to assign on that reference. I could make applyStyle public and the vars non-private, but then every caller would have to remember a second call after each assignment, and forgetting it would fail silently. Properties whose setters push the value into the view avoid that trap, and they make the stored value and the displayed value change together.

So the three vars become public properties: title, titleColor and gridBackground. The old names were private, so renaming them breaks no caller. The new names are also more accurate: backgroundColor actually holds a Drawable, and a public member with that name would invite callers to pass a colour integer. I declare gridBackground explicitly as Drawable?, because null is a legitimate value that means no background, and this needs the Drawable import.

With setters in place, initAttributes can assign the properties directly and applyStyle has nothing left to do. I prefer removing it to keeping a second path that writes the same two views. The views are now written just before recycle() instead of after it, which is harmless because the String, colour and Drawable have already been obtained from the TypedArray by then. Initialization order still matters: property initializers write the backing fields without running the setters, and the setters first run from init, by which time binding is assigned. The comment above binding explains that constraint in terms of applyStyle, so it has to refer to the setters instead, and so does the file's header comment.

One existing quirk needs care. backgroundColor is initialized with grid_male_layout_background, but initAttributes then overwrites it with whatever getDrawable returns, which is null when backgroundDrawable is absent. A grid without that attribute therefore has its root background set to null today. Restoring the default there would change how existing layouts look, which is not what is being asked for, so I keep the plain assignment. gridBackground then reads as null for such a grid, which matches what is on screen.

Take a grid whose XML title is "Women". At present text becomes "Women", gridTitleText shows it, and no public member can turn it into "Women (5)". With the new property, assigning "Women (5)" to title stores that string and sets it on gridTitleText immediately, while the title colour and background are not touched. For a grid with no title attribute, both the present and the new code show the start_new_game string, and title now returns that string as well.

Two edge cases belong to the caller. titleColor takes a resolved colour value, as setTextColor does, so passing a resource id such as R.color.navigation_button_text would compile but show the wrong colour; I say so in the property's comment. Also, values assigned at runtime are not saved with the view's state, so a recreated view starts again from its XML and the screen has to assign them again. That seems right for values that a screen probably derives from its own data.

A test should inflate the view with and without the three attributes, and check the title text, the title colour and the root background in both cases, including the null background when backgroundDrawable is absent. It should then assign each property in turn and check that the matching view changes, that the property reads back the new value, and that the other two values stay as they were. Assigning null to gridBackground should clear the root's background.

@@ -1,12 +1,14 @@
 /*
  * Custom ConstraintLayout that inflates a titled grid of player icons and styles it from the
  * PlayersGrid XML attributes. Its fields start with resource defaults for title, title colour and
- * background. init then reads any attributes set in XML over those defaults, and applyStyle copies
- * the result into the inflated views. setAdapter forwards a PlayerChangeAdapter to the inner grid.
+ * background. init then reads the XML attributes into the matching properties, whose setters copy
+ * each value into the inflated views. The same properties let a screen restyle the grid at runtime.
+ * setAdapter forwards a PlayerChangeAdapter to the inner grid.
  */
 package com.fenrivel.sp.presentation.players.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,16 +26,33 @@
 
     var onPlayerIconClicked: (() -> Unit)? = null
 
-    private var text: String = resources.getString(R.string.start_new_game)
-    private var textColor: Int = context.getColorRes(R.color.navigation_button_text)
-    private var backgroundColor = AppCompatResources.getDrawable(
+    /** Title of the grid. Assigning it updates the displayed text at once. */
+    var title: String = resources.getString(R.string.start_new_game)
+        set(value) {
+            field = value
+            binding.gridTitleText.text = value
+        }
+
+    /** Colour of the title, as a resolved colour value and not a colour resource id. */
+    var titleColor: Int = context.getColorRes(R.color.navigation_button_text)
+        set(value) {
+            field = value
+            binding.gridTitleText.setTextColor(value)
+        }
+
+    /** Background drawn behind the grid, or null for no background. */
+    var gridBackground: Drawable? = AppCompatResources.getDrawable(
         this.context,
         R.drawable.grid_male_layout_background
     )
+        set(value) {
+            field = value
+            binding.root.background = value
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. The binding must
-     * therefore be declared above init so that applyStyle finds the views already inflated.
+     * therefore be declared above init so that the property setters find the views already inflated.
      */
     private val binding: ViewIconGridBinding =
         ViewIconGridBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,26 +64,18 @@
     private fun initAttributes(attr: AttributeSet?) {
         context.obtainStyledAttributes(attr, R.styleable.PlayersGrid).apply {
             // If the title attribute is absent, the start-new-game string is used as the title.
-            text = getString(R.styleable.PlayersGrid_title)
+            title = getString(R.styleable.PlayersGrid_title)
                 ?: this@IconGridView.resources.getString(R.string.start_new_game)
-            textColor = getColor(
+            titleColor = getColor(
                 R.styleable.PlayersGrid_titleColor,
                 context.getColorRes(R.color.navigation_button_text)
             )
 
-            backgroundColor = getDrawable(R.styleable.PlayersGrid_backgroundDrawable)
+            gridBackground = getDrawable(R.styleable.PlayersGrid_backgroundDrawable)
             // The TypedArray is recycled only after every attribute has been read, because its
             // values cannot be read once it is recycled.
             recycle()
         }
-
-        applyStyle()
-    }
-
-    private fun applyStyle() {
-        binding.gridTitleText.text = text
-        binding.gridTitleText.setTextColor(textColor)
-        binding.root.background = backgroundColor
     }
 
     fun setAdapter(playerAdapter: PlayerChangeAdapter) {
